In the HongRen list adapter, `getView` mixes filling the row with a three-level nested avatar cache lookup. It also copies the URL into a second variable it never needs. The image loader takes the whole bean only to read the same URL again. This makes the avatar rules (hit, cleared reference, null entry, miss) hard to follow. Each row should bind its avatar through one clearly ordered lookup, with behaviour unchanged.

Right now `getView` reads the user URL into `iconpath` and then copies it into `iconname`. It then runs the cache check inline. There is a `containsKey` test, inside it a null check on the `SoftReference`, and inside that a null check on the bitmap. An `else` branch at the outer level calls `loadimage` a second time. `loadimage` takes the `ImageView`, the `BettingHongRen` and the icon name. It uses the bean only for `slist.getUserurl()` when it starts the task, and that is the same string the caller already passed as `iconname`. So the URL travels two ways into the loader, and the four cache outcomes are spread over nested branches inside the row-binding code.

I want to move the lookup into a private `bindIcon(ImageView, String)` method that uses early returns. A miss (no key) loads and returns. A key mapped to null returns without touching the view, and the existing comment moves with it. A live bitmap is set directly. A cleared reference loads. `getView` then just calls `bindIcon(iv_img, iconpath)`, and the redundant `iconname` copy goes away. `loadimage` drops its bean parameter and executes the task with `iconname`. Since `loadimage` is private, no other class depends on its signature. I considered folding the null-key case into a single `get` followed by a null check. I rejected that because `get` cannot tell an absent key from a key mapped to null. Those two cases behave differently today: one loads and the other does nothing. Keeping `containsKey` first preserves that difference.

Some edge cases need care. `iconpath` comes from `sList.getUserurl()`, which is probably a plain getter, so passing it to `task.execute` gives the same argument the old `slist.getUserurl()` call gave. The check-then-get on the shared map stays in the same order as before, so its behaviour under concurrent changes does not change either. The `iv_img`, `sList`, `tv_name` and `tv_itemvalue` fields are left alone because other code in the package may touch them. The callbacks inside `loadimage` are untouched, so the default icon, the cache put on success and the retry-on-failure behaviour all stay as they are.

Take a URL "u1". With no entry in `iconCache`, both the current code and the new code call `loadimage`, which shows `user_icons` and then the loaded bitmap. If "u1" maps to null, both leave the inflated image and start no task. If "u1" maps to a reference whose bitmap was reclaimed, both start a load. If the reference still holds a bitmap, both call `setImageBitmap` with it and start no task.

A test should cover those four map states for one URL. For each state it should check whether a `LoadImageAsynTask` is started and what the `ImageView` shows immediately after `getView`. It should also check that the task receives exactly the URL from the bean.

@@ -80,28 +80,32 @@
 		 tv_name.setText(sList.user);
 		 tv_itemvalue.setText(sList.itemvalue);
 		 
-		 String iconname = iconpath;
-			if (iconCache.containsKey(iconname)) {
-				// 从缓存中获取头像图片
-				SoftReference<Bitmap> softref = iconCache.get(iconname);
-				// A key mapped to null leaves the ImageView as it was inflated, and no load is
-				// started.
-				if(softref!=null){
-					Bitmap bitmap = softref.get();
-					if (bitmap != null) {
-						iv_img.setImageBitmap(bitmap);
-					} else {
-						loadimage(iv_img,sList,iconname);
-					}
-				}
-			} else {
-				loadimage(iv_img,sList,iconname);
-			}
+		 bindIcon(iv_img, iconpath);
 			
 	 return view;
 	 }
+
+	private void bindIcon(ImageView iv, String iconname) {
+		if (!iconCache.containsKey(iconname)) {
+			loadimage(iv, iconname);
+			return;
+		}
+		// 从缓存中获取头像图片
+		SoftReference<Bitmap> softref = iconCache.get(iconname);
+		// A key mapped to null leaves the ImageView as it was inflated, and no load is
+		// started.
+		if (softref == null) {
+			return;
+		}
+		Bitmap bitmap = softref.get();
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			loadimage(iv, iconname);
+		}
+	}
 	 
-	private void loadimage(final ImageView iv,final BettingHongRen slist,final String iconname) {
+	private void loadimage(final ImageView iv,final String iconname) {
 		LoadImageAsynTask task = new LoadImageAsynTask(
 				new LoadImageAsynTask.LoadImageAsynTaskCallback() {
 					@Override
@@ -124,7 +128,7 @@
 						}
 					}
 				});
-		task.execute(slist.getUserurl());
+		task.execute(iconname);
 	
 	}
 }
